When the media taken out for a request cannot be remounted afterwards, the handler is asked to deal with the failure, and then the request simply ends. Even if the user has just put the right disc in, nothing tries to mount it again, so the device stays unmounted. Let a handler opt in to a limited number of remount tries per request, being asked again after each failure. It should be able to stop early and to tell whether another try remains. A limit below one should be rejected. Handlers that ask for nothing must behave as today.

The weak spot is the tail of handleMediaRequest. After handleRequest gives its response, handlePostprocessing is called once. If it returns an exception, handleRequest is called a second time with that exception, its response replaces the first one, and the method traces its exit and returns. Nothing calls handlePostprocessing again after that second call.

That makes the second call oddly powerless. Its purpose is to dispose of a remount failure, and for removable media the natural way to do so is probably to ask someone to close the tray or insert a readable disc. Yet even when the person does exactly that, the media is not mounted by this class, and the caller receives a response that looks as good as any other. What is missing is a second chance to mount once the obstacle is gone.

The mount itself is already repeatable. In handlePostprocessing a TouchpointException from mount(savedMountPoint) is only stored in the local exception to be returned; the catch block touches neither remountNeeded nor savedMountPoint. So a further call for the same request tries the same mount point again without any new state. I want to write that down in the catch block, because the retry now depends on it and someone could otherwise tidy the flag away there.

I therefore turn the single check into a loop in handleMediaRequest. Each pass hands the failure to handleRequest, keeps the new response, and then either stops or calls handlePostprocessing once more. The loop ends when a remount returns no exception, when the allowed tries are used up, or when the handler declines to go on.

The alternative the code suggests is to retry inside handlePostprocessing, around the mount call. I reject it because it would repeat the attempt with nothing changed in between: nobody would have been asked to do anything about the drive. It would also change what one postprocessing call means for anyone who calls that public method directly. Keeping one attempt per call and looping a level higher leaves that meaning alone.

The number of tries has to be opt-in. A handler written against today's behaviour may count on being asked at most once about a remount failure, or may override handlePostprocessing without expecting several calls. So the default is one attempt, and the existing no-argument constructor passes that default on. A subclass can choose its limit through a second constructor, and whoever holds the handler can set it later with setMaxRemountAttempts.

A limit of zero or less makes no sense, since the first remount, when one is needed, is tried whatever the limit. Quietly treating zero as one would hide a mistake, so the setter throws IllegalArgumentException. The new constructor goes through the same setter, which I make final so that a subclass cannot have its own version run before its fields are initialised.

A count alone is not enough. If the user cancels at the prompt, going through the remaining tries would ask the same question again. This class has no general way to read a cancel out of a MediaResponse, and I do not want to guess at one. The handler that built the response knows, so I add a protected method, shouldRetryRemount, which receives the response and the exception and returns true unless overridden. It is consulted only when a try is actually left, so with the default limit it never runs.

The handler also needs to word its prompt properly. "Insert the disc and try again" is wrong if nothing will be tried again. getRemountAttemptsLeft answers that: while a remount failure is being handled it gives the number of tries that can still follow. I set the counter to zero at the start of every request, so the first handleRequest call never sees a leftover from an earlier request that stopped early or ended in an exception. A positive value thus also tells the handler that it is looking at a remount failure.

Take a limit of 3 and a drive whose mount fails twice and then works. Under the present lines there is one mount attempt, handleRequest runs twice in all, and the media stays unmounted. Under the new lines the first failure goes to handleRequest with 2 tries left, the second failure with 1 left, and the third mount succeeds. handleRequest has then run three times, the response from the third call is returned, and the media is back in place.

With the same limit and a mount that never works, there are three attempts and four calls to handleRequest, the last one seeing 0 tries left, and the loop stops there. With the default limit of 1 the counter is 0 when the first failure arrives, so handleRequest is called that one extra time and the loop breaks. That is the same sequence, with the same response returned, as the present code produces, and a successful first remount skips the loop entirely in both cases.

InvalidMediaRequestException needs a decision. When the first handleRequest call throws it, the existing catch block runs postprocessing once and rethrows; I leave that at a single try whatever the limit, because the handler has just refused the request and there is no response to base another round on. When a later call throws it while dealing with a remount failure, it leaves the method directly, as it does today from the second call. The javadoc of handleMediaRequest should say that only the single try applies to a refused request.

Changing the limit while a request is running also needs a clear meaning. The limit is read once, just before the first remount, and the loop then works on its own counter. A handler that calls the setter from within a remount failure therefore affects later requests and not the current round, which keeps the loop bounded even if the handler raises the limit on every prompt. Two existing comments also stop being true: the one on the two state fields, which pairs each pre call with one post call, and the one saying that handleRequest is called a second time.

A test needs a small subclass that overrides mount and unmount to fail on demand, returns a fixed mount point, and records the calls to handleRequest. It should pin the default sequence of one failing mount with two handleRequest calls, the limit of 3 with success on the third try, and the limit of 3 with constant failure, including the tries-left value seen on each call. Further cases are a handler that declines after the first failure, a refused request that gets only one mount try, a zero limit being rejected, and a second request on the same handler starting with zero tries left.

@@ -24,24 +24,59 @@
 	protected static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.MEDIA_READER_LOGGER_ID);
 	
 	/**
+	 * Number of times a request tries to remount its media unless the handler is told
+	 * otherwise: once, with no further try after a failure.
+	 */
+	protected static final int DEFAULT_MAX_REMOUNT_ATTEMPTS = 1;
+
+	/**
 	 * These two fields carry state from handlePreprocessing to handlePostprocessing, so each pre
-	 * call must be paired with the post call for the same request.
+	 * call must be followed by the post call for the same request. The post call may be repeated
+	 * while the remount fails.
 	 */
 	private boolean remountNeeded = false;
 	private String savedMountPoint = null;
 
+	/** Upper limit on the remount attempts made for one request, never less than one. */
+	private int maxRemountAttempts = DEFAULT_MAX_REMOUNT_ATTEMPTS;
+
+	/**
+	 * Remount attempts that may still follow the current one. Reset to zero at the start of
+	 * each request.
+	 */
+	private int remountAttemptsLeft = 0;
+
 	/**
 	 * AbstractMountableMediaRequestHandler Constructor
 	 */
 	public AbstractMountableMediaRequestHandler()
 	{
+		this(DEFAULT_MAX_REMOUNT_ATTEMPTS);
+	}
+
+	/**
+	 * AbstractMountableMediaRequestHandler Constructor for handlers that want more than one
+	 * attempt at remounting the media.
+	 * @param	maxRemountAttempts - the most remount attempts to make for one request, at least 1
+	 * @throws IllegalArgumentException if maxRemountAttempts is less than 1
+	 * @see #setMaxRemountAttempts(int)
+	 */
+	protected AbstractMountableMediaRequestHandler(int maxRemountAttempts)
+	{
 		super();
+		setMaxRemountAttempts(maxRemountAttempts);
 	}
 
 	/**
 	 * Invoked by the MediaReader when a MediaRequest is required.
 	 * handlePreprocessing and handlePostprocessing are called around handleRequest to
 	 * unmount the existing media and to remount it after the MediaRequest is complete.
+	 *
+	 * If the remount fails, handleRequest is called again with the failure. When more than one
+	 * remount attempt is allowed, handlePostprocessing is then called again, until the remount
+	 * succeeds, the attempts are used up or shouldRetryRemount returns false. The response
+	 * returned is always the one from the last handleRequest call. A request refused with an
+	 * InvalidMediaRequestException before the remount gets a single remount attempt.
 	 * @param	searchPath - MediaSearchPath - contains a URI or a Tag in it which can be used
 	 * by the IMediaRequest Listener to find a new media.
 	 * @param	file - the media which needs to be obtained.
@@ -53,6 +88,8 @@
 		final String METHOD = "handleMediaRequest"; //$NON-NLS-1$
 		
 		log.traceEntry(CLASSNAME, METHOD,searchPath, file);
+		// An earlier request may have stopped with attempts to spare.
+		remountAttemptsLeft = 0;
 		// An unmount failure is not thrown; it is handed to handleRequest, which decides the
 		// response. Null means preprocessing succeeded.
 		SIException exception = handlePreprocessing(searchPath, file);	
@@ -65,13 +102,22 @@
 		}
 		// Remount runs whatever response handleRequest gave, and also before an
 		// InvalidMediaRequestException from handleRequest is passed on.
+		// The limit is read once here, so changing it while a failure is being handled cannot
+		// prolong this request.
+		remountAttemptsLeft = maxRemountAttempts - 1;
 		exception = handlePostprocessing(searchPath, file);
-		// If remounting fails, handleRequest is called a second time with that exception, and its
-		// response replaces the first one.
-		if (null != exception)
+		// Each time remounting fails, handleRequest is called again with that exception, and its
+		// response replaces the previous one.
+		while (null != exception)
 		{
 			//need to dispose of exception
 			response = handleRequest(searchPath, file, exception);
+			if (remountAttemptsLeft <= 0 || !shouldRetryRemount(response, exception))
+			{
+				break;
+			}
+			remountAttemptsLeft--;
+			exception = handlePostprocessing(searchPath, file);
 		}
 		
 		log.traceExit(CLASSNAME, METHOD, response);
@@ -149,6 +195,8 @@
 			try {
 				mount(savedMountPoint);
 			} catch (TouchpointException mountFailedException) {
+				// remountNeeded and savedMountPoint are left alone, so that another call for the
+				// same request tries this mount point again.
 				exception = mountFailedException;
 			}
 		}
@@ -191,7 +239,8 @@
 	 * @param searchPath - MediaSearchPath - contains a URI or a Tag in it which can be used
 	 * by the IMediaRequest Listener to find a new media.
 	 * @param file - the media which needs to be obtained.
-	 * @param exception - an SIException object, if a previous call failed.
+	 * @param exception - an SIException object, if a previous call failed. If it comes from a
+	 * failed remount, getRemountAttemptsLeft tells whether another attempt can follow this call.
 	 * @return the MediaResponse for the request
 	 * @see IMediaRequestHandler#handleMediaRequest(MediaSearchPath, MediaHandlerFile)		 
 	 */
@@ -204,4 +253,53 @@
 	 */
 	public abstract String getMountPoint();
 
+	/**
+	 * Set how many times a request may try to remount the media that was unmounted for it.
+	 * With the default of 1 a failed remount is reported to handleRequest and not tried again.
+	 * A change made while a failed remount is being handled applies to later requests only.
+	 * @param maxRemountAttempts - the most remount attempts to make for one request, at least 1
+	 * @throws IllegalArgumentException if maxRemountAttempts is less than 1
+	 */
+	public final void setMaxRemountAttempts(int maxRemountAttempts)
+	{
+		if (maxRemountAttempts < 1)
+		{
+			throw new IllegalArgumentException(
+				"maxRemountAttempts must be at least 1: " + maxRemountAttempts); //$NON-NLS-1$
+		}
+		this.maxRemountAttempts = maxRemountAttempts;
+	}
+
+	/**
+	 * Get the most remount attempts that are made for one request
+	 * @return the limit, at least 1
+	 */
+	public final int getMaxRemountAttempts()
+	{
+		return maxRemountAttempts;
+	}
+
+	/**
+	 * Get the number of remount attempts that can still follow the one that has just failed.
+	 * Meant for handleRequest, which can use it to decide whether to offer another try.
+	 * @return the attempts left, or 0 if no remount has been tried yet for this request
+	 */
+	protected final int getRemountAttemptsLeft()
+	{
+		return remountAttemptsLeft;
+	}
+
+	/**
+	 * Decide whether to try the remount again after handleRequest has dealt with a failed one.
+	 * Only called while there are attempts left. Override this to stop early, for example when
+	 * the response means that the user has given up.
+	 * @param response - the MediaResponse that handleRequest gave for the failed remount
+	 * @param exception - the SIException object describing the failed remount
+	 * @return true to try the remount again, false to return the response as it is
+	 */
+	protected boolean shouldRetryRemount(MediaResponse response, SIException exception)
+	{
+		return true;
+	}
+
 }
